On the floating permission guide screen, the system back gesture and the title bar back arrow are meant to leave the screen in the same way. Today each has its own copy of the exit action, and only a comment asks maintainers to change both together. The exit action should exist once and serve both, so the two cannot drift apart. Users should notice no difference.

The screen has two exits, the system back gesture through `BackHandler` and the arrow through `onBackClick` on `ExitTitleBar`. Each of them builds its own lambda inside its own `remember(eventLambda)`, and both lambdas have the same body: they call `eventLambda` with `UserGuideEvent.UserGuidePopBack`. The comment above `BackHandler` says that both exits behave the same and tells the reader to change them together. That rule rests entirely on the comment. If someone edits only one of the lambdas, the code still compiles and the two exits quietly diverge.

I want one remembered callback, `onPopBack`, declared just before `BackHandler` and passed to both places. The smaller alternative is to keep the two `remember` calls and share only the event value, but that still leaves two bodies to keep in step. I also don't want to drop `remember` and pass plain lambdas, because the present code deliberately gives `BackHandler` a stable callback across recompositions. Keeping `eventLambda` as the key preserves that: when `eventLambda` changes, the callback is rebuilt once and both exits receive the new one.

One detail needs care, which is the type. At present each lambda is written directly where a callback is expected, so the parameter type guides inference and the value returned by `eventLambda` is discarded if it isn't `Unit`. Once the lambda is stored in a local without a declared type, Kotlin infers its return type from `take`. These lines don't say what `take` returns, and if it were something other than `Unit`, the inferred function type would no longer fit `onBack`. I therefore declare `onPopBack` as `() -> Unit`, which keeps the same coercion and makes the code independent of that return type. `onBackClick` is most likely `() -> Unit` as well, and compiling will confirm it.

For a back gesture, the present lines run the first lambda, which calls `take` once with `UserGuidePopBack`. For a tap on the arrow, they run the second lambda, which makes the same call with the same value. With the shared callback, the gesture and the tap each still produce exactly one `UserGuidePopBack`, only now through the same function object. Neither input reaches the other exit, so there is no risk of the event going out twice for one action.

The comments have to follow. The instruction to change the exits together no longer applies, so the comment should say that they share one callback, and the remark about a stable callback should mention `ExitTitleBar` as well as `BackHandler`. A Compose test could supply a recording object through `localNavAction`, trigger the back gesture and the arrow separately, and check that each adds a single `UserGuidePopBack`. Such a test should pass both before and after this change, which is the point, since it pins down the behaviour that must stay the same.

@@ -81,15 +81,17 @@
         viewModel::take
     }
 
-    // The system back gesture and the title bar back arrow both send UserGuideEvent.UserGuidePopBack, so both
-    // exits behave the same; change them together.
-    BackHandler(onBack = remember(eventLambda) {
+    // The system back gesture and the title bar back arrow share this one callback, so both exits
+    // send UserGuideEvent.UserGuidePopBack and behave the same. The explicit type keeps whatever
+    // take returns out of the callback's signature.
+    val onPopBack: () -> Unit = remember(eventLambda) {
         {
-            // Built once per eventLambda through remember, so BackHandler gets a stable callback
-            // instead of a fresh lambda on each recomposition.
+            // Built once per eventLambda through remember, so BackHandler and ExitTitleBar get a
+            // stable callback instead of a fresh lambda on each recomposition.
             eventLambda(UserGuideEvent.UserGuidePopBack)
         }
-    })
+    }
+    BackHandler(onBack = onPopBack)
     // Re-check the permission whenever the screen comes back to the foreground
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -113,11 +115,7 @@
     // The content lambda runs in a column scope, which is why its children can use
     // align(Alignment.CenterHorizontally) and the weighted spacer that pushes the button to the
     // bottom.
-    ExitTitleBar(onBackClick = remember(eventLambda) {
-        {
-            eventLambda(UserGuideEvent.UserGuidePopBack)
-        }
-    }, content = {
+    ExitTitleBar(onBackClick = onPopBack, content = {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.floating_window),
